The table parameters in the database compatibility settings are made of required fill-in columns, and each column is set up by hand. One table uses numbered locals such as fillin1 and column1. The others create the column around an unnamed Fillin and then reach back into it for the label and the required flag. The repetition hides what differs between columns and makes it easy to miss a flag or label the wrong one. Each column should read as one short statement of its key, label and, where it matters, editability. Keys, labels, column order, required flags and editability must stay exactly as they are.

Every table parameter here ends up with the same kind of column: a Fillin with a label from Messages and the required flag on. What varies is the key, the message and, in one table only, whether the user may edit the cell. The present code spells out the whole construction for each column, so three small facts are spread over four to seven lines each time.

Two different habits are used for the same job. The table that starts with KEY_IN_OUT builds a Fillin first, configures it, wraps it in a TableColumn and adds that. It does so four times, with locals called fillin, fillin1, fillin2, fillin3 and column, column1, column2, column3. The numbers carry no meaning, and a copied block with one digit left unchanged would still compile while configuring the wrong object.

The remaining tables do it the other way round. They pass an unnamed new Fillin() into the TableColumn and then go through getConstraint() twice to set the label and the required flag. That is a detour: the object being configured was in hand one line earlier and was simply never given a name. The reader has to work out that getConstraint() leads back to that same Fillin to see what the lines achieve.

The names do not help much there either. In the table under KEY_TABLE_NAMES, the primary key column sits in a local called nameTableMapFrom, which has nothing to do with a primary key. That looks like a leftover from copying the mapping tables. If the local disappears, the misleading name goes with it, and KEY_TABLE_PRIMARY_KEY says what the column is.

So I want one private way to make a required column, taking the key and the label, with the Fillin fully configured before it goes into the TableColumn. That order is already used by the four-column table, so it is known to suit TableColumn. The statement at each table then becomes a single addColumn call, and comparing two columns means comparing two adjacent lines.

Editability needs care. The four-column table calls setEditable on every column, with true only for KEY_PARAMETER_NAME and false for the other three. None of the other tables calls setEditable at all. A single helper with a boolean would force me to pick a value for those tables, and the natural pick, true, is right only if a new Fillin is editable by default. It probably is, since these are columns a user fills in, but these lines do not prove it, and tidying up should not rest on that guess.

For that reason I use two overloads of createRequiredColumn. The one with two arguments never touches the editable setting, so those columns keep whatever Fillin gives them. The one with three arguments calls setEditable with the value it is given. Both get their Fillin from createRequiredFillin, so the label and the required flag are set in exactly one spot.

I pass the label as finished text instead of passing the message key and looking it up inside the helper. The lookups then stay at the tables, where someone searching for a key such as DBCompatPropertyConstraintUtil.25 finds it beside the column it labels, still written as the usual Messages.getString call. It also keeps the helper free of any knowledge of the bundle, and it would serve equally well for a label that came from a caller.

Take the first column of the four-column table. Today KEY_IN_OUT gets a Fillin whose label is the text of DBCompatPropertyConstraintUtil.0, with required true and editable false. With the new call, createRequiredColumn receives the same key, the same text and false; it sets the label and required true through createRequiredFillin, then editable false, and returns the column. The second column differs only in its key, message 1 and the value true, and that difference now shows at the end of its line.

Now take KEY_COLUMN_NAME_MAP_TO. At present a fresh Fillin is wrapped, then labelled with the text of DBCompatPropertyConstraintUtil.20 and made required through getConstraint(). Under the new lines the Fillin has that label and the required flag before it is wrapped, and setEditable is still not called. The only difference is when the two setters run relative to the TableColumn constructor. That could matter only if the constructor copied the constraint or read the label early, and the four-column table already relies on handing over a configured Fillin.

Within the four-column table the setter order also varies today: the columns for KEY_PARAMETER_TYPE and KEY_PARAMETER_NATIVE_SQL_TYPE set their label last, while the first two set it first. The new code always sets label, then required, then editable. These look like plain independent setters, so I expect no effect, and the existing mix of orders suggests that nobody depends on one.

Column order has to survive, because it is what the user sees and possibly what other code counts on. The mapping table under KEY_COLUMN_NAMES_TO adds the name column first and the map-to column second, whereas the one under KEY_COLUMN_NAMES_FROM adds the map-from column first. That asymmetry is easy to "correct" by accident once the lines are short, so I keep each pair in its present sequence. The columns for KEY_TABLE_NAME and KEY_TABLE_PRIMARY_KEY likewise stay in that order.

I leave the table-level set-up alone. The TableConstraint and TableParameter lines vary more between the tables, and folding them in as well would need a helper with many arguments, which is no clearer than what stands there. The code after the SQL statement column that looks at the configurator also stays as it is, since it acts on the table's constraint and not on the column. Nothing public changes: the operation factories that call createInParameter, createColumnNameFromParameter and createTargetTableNameParameter keep the same calls and receive the same tables, and the new methods are private.

A test should build each table and walk its columns, checking key, label, required flag and position. For the four-column table it should also check that only KEY_PARAMETER_NAME is editable. For the others it should compare the editable setting with that of a plain new Fillin instead of a fixed value, as that is the promise being kept. Such a test should pass on the present code as well as on the new, which makes it a fair guard for a change meant to alter no result.

@@ -122,44 +122,43 @@
 		
 		TableParameter param = new TableParameter(key, constraint );
 		
+		// The last argument says whether the user can edit the column.
+		param.addColumn(createRequiredColumn(KEY_IN_OUT, Messages.getString("DBCompatPropertyConstraintUtil.0"), false));
+		param.addColumn(createRequiredColumn(KEY_PARAMETER_NAME, Messages.getString("DBCompatPropertyConstraintUtil.1"), true));
+		param.addColumn(createRequiredColumn(KEY_PARAMETER_TYPE, Messages.getString("DBCompatPropertyConstraintUtil.2"), false));
+		param.addColumn(createRequiredColumn(KEY_PARAMETER_NATIVE_SQL_TYPE, Messages.getString("DBCompatPropertyConstraintUtil.3"), false));
+		
+		return param;
+		
+		
+	}
+	
+
+	/**
+	 * Builds a required fill-in column and leaves its editable setting as Fillin creates it.
+	 */
+	static private TableColumn createRequiredColumn(String key, String label)
+	{
+		return new TableColumn(key, createRequiredFillin(label));
+	}
+
+	/**
+	 * Builds a required fill-in column and sets explicitly whether it can be edited.
+	 */
+	static private TableColumn createRequiredColumn(String key, String label, boolean editable)
+	{
+		Fillin fillin = createRequiredFillin(label);
+		fillin.setEditable(editable);
+		return new TableColumn(key, fillin);
+	}
+
+	static private Fillin createRequiredFillin(String label)
+	{
 		Fillin fillin = new Fillin();
-		fillin.setLabel(Messages.getString("DBCompatPropertyConstraintUtil.0"));
+		fillin.setLabel(label);
 		fillin.setRequired(true);
-		fillin.setEditable( false );
-		
-		TableColumn column = new TableColumn(KEY_IN_OUT, fillin );
-		param.addColumn(column);
-		
-		Fillin fillin1 = new Fillin();
-		fillin1.setLabel(Messages.getString("DBCompatPropertyConstraintUtil.1"));
-		fillin1.setRequired(true);
-		fillin1.setEditable( true );
-		
-		TableColumn column1 = new TableColumn(KEY_PARAMETER_NAME, fillin1 );
-		param.addColumn(column1);
-		
-		Fillin fillin2 = new Fillin();
-		fillin2.setRequired(true);
-		fillin2.setEditable( false );
-		fillin2.setLabel(Messages.getString("DBCompatPropertyConstraintUtil.2"));
-		
-		TableColumn column2 = new TableColumn(KEY_PARAMETER_TYPE, fillin2 );
-		param.addColumn(column2);
-		
-		
-		Fillin fillin3 = new Fillin();
-		fillin3.setRequired(true);
-		fillin3.setEditable( false );
-		fillin3.setLabel(Messages.getString("DBCompatPropertyConstraintUtil.3"));
-		
-		TableColumn column3 = new TableColumn(KEY_PARAMETER_NATIVE_SQL_TYPE, fillin3 );
-		param.addColumn(column3);
-		
-		return param;
-		
-		
-	}
-	
+		return fillin;
+	}
 
 	static private SimpleParameter createSQLStatementParameter()
 	{
@@ -293,15 +292,8 @@
 		constraint.setLabel(Messages.getString("DBCompatPropertyConstraintUtil.18"));
 		TableParameter param = new TableParameter(KEY_COLUMN_NAMES_TO, constraint);
 
-		TableColumn nameColumn = new TableColumn(KEY_COLUMN_NAME_TO, new Fillin());
-		nameColumn.getConstraint().setLabel(Messages.getString("DBCompatPropertyConstraintUtil.19"));
-		nameColumn.getConstraint().setRequired(true);
-		param.addColumn(nameColumn);
-
-		TableColumn nameColumnMapto = new TableColumn(KEY_COLUMN_NAME_MAP_TO, new Fillin());
-		nameColumnMapto.getConstraint().setLabel(Messages.getString("DBCompatPropertyConstraintUtil.20"));
-		nameColumnMapto.getConstraint().setRequired(true);
-		param.addColumn(nameColumnMapto);
+		param.addColumn(createRequiredColumn(KEY_COLUMN_NAME_TO, Messages.getString("DBCompatPropertyConstraintUtil.19")));
+		param.addColumn(createRequiredColumn(KEY_COLUMN_NAME_MAP_TO, Messages.getString("DBCompatPropertyConstraintUtil.20")));
 
 		return param;
 	}
@@ -312,15 +304,8 @@
 		constraint.setLabel(Messages.getString("DBCompatPropertyConstraintUtil.21"));
 		TableParameter param = new TableParameter(KEY_COLUMN_NAMES_FROM, constraint);
 
-		TableColumn nameColumnMapto = new TableColumn(KEY_COLUMN_NAME_MAP_FROM, new Fillin());
-		nameColumnMapto.getConstraint().setLabel(Messages.getString("DBCompatPropertyConstraintUtil.22"));
-		nameColumnMapto.getConstraint().setRequired(true);
-		param.addColumn(nameColumnMapto);
-
-		TableColumn nameColumn = new TableColumn(KEY_COLUMN_NAME_FROM, new Fillin());
-		nameColumn.getConstraint().setLabel(Messages.getString("DBCompatPropertyConstraintUtil.23"));
-		nameColumn.getConstraint().setRequired(true);
-		param.addColumn(nameColumn);
+		param.addColumn(createRequiredColumn(KEY_COLUMN_NAME_MAP_FROM, Messages.getString("DBCompatPropertyConstraintUtil.22")));
+		param.addColumn(createRequiredColumn(KEY_COLUMN_NAME_FROM, Messages.getString("DBCompatPropertyConstraintUtil.23")));
 
 		return param;
 	}
@@ -334,15 +319,8 @@
 		constraint.setLabel(Messages.getString("DBCompatPropertyConstraintUtil.24"));
 		TableParameter param = new TableParameter(KEY_TABLE_NAMES, constraint);
 
-		TableColumn nameColumn = new TableColumn(KEY_TABLE_NAME, new Fillin());
-		nameColumn.getConstraint().setLabel(Messages.getString("DBCompatPropertyConstraintUtil.25"));
-		nameColumn.getConstraint().setRequired(true);
-		param.addColumn(nameColumn);
-
-		TableColumn nameTableMapFrom = new TableColumn(KEY_TABLE_PRIMARY_KEY, new Fillin());
-		nameTableMapFrom.getConstraint().setLabel(Messages.getString("DBCompatPropertyConstraintUtil.26"));
-		nameTableMapFrom.getConstraint().setRequired(true);
-		param.addColumn(nameTableMapFrom);
+		param.addColumn(createRequiredColumn(KEY_TABLE_NAME, Messages.getString("DBCompatPropertyConstraintUtil.25")));
+		param.addColumn(createRequiredColumn(KEY_TABLE_PRIMARY_KEY, Messages.getString("DBCompatPropertyConstraintUtil.26")));
 
 		return param;
 	}
@@ -362,10 +340,7 @@
 		TableParameter param = new TableParameter(KEY_IN_PARAMETERS_TABLE, constraint);
 
 
-		TableColumn nameColumn = new TableColumn(KEY_IN_PARAMETER, new Fillin());
-		nameColumn.getConstraint().setLabel(Messages.getString("DBCompatPropertyConstraintUtil.28"));
-		nameColumn.getConstraint().setRequired(true);
-		param.addColumn(nameColumn);
+		param.addColumn(createRequiredColumn(KEY_IN_PARAMETER, Messages.getString("DBCompatPropertyConstraintUtil.28")));
 
 		return param;
 	}
@@ -380,10 +355,7 @@
 		constraint.setLabel(Messages.getString("DBCompatPropertyConstraintUtil.29"));
 		TableParameter param = new TableParameter(KEY_SQL_STATEMENTS_TABLE, constraint);
 
-		TableColumn nameColumn = new TableColumn(KEY_SQL_STATEMENT, new Fillin());
-		nameColumn.getConstraint().setLabel(Messages.getString("DBCompatPropertyConstraintUtil.30"));
-		nameColumn.getConstraint().setRequired(true);
-		param.addColumn(nameColumn);
+		param.addColumn(createRequiredColumn(KEY_SQL_STATEMENT, Messages.getString("DBCompatPropertyConstraintUtil.30")));
 		
 		if (configurator != null)
 		{
